The drawer tests only check the happy path of each entry, and they leave gaps. Nobody checks which entries a signed-in user is offered. Cancelling the logout confirmation is not covered, and neither is logging out from a device page or signing back in afterwards. There is also a quieter problem: if an entry's text is misspelled or renamed, the helper taps position -1 and the test fails later with a misleading message. I want these cases covered, with failures that name the missing entry. No existing check may be loosened.

Every test in this class reaches the drawer through `selectDrawerItem`. The helper opens the drawer through the home menu item and asserts that the list is shown. It then computes the position with `drawerItems().indexOf(entry)` and passes that straight to `performItemClick`. When the entry text is absent, `indexOf` returns -1 and the click goes to position -1. What a `ListView` does with that is probably nothing useful. The failure then appears one line later as `assertFalse(drawer.isShown())`, or as a `fragmentTag()` mismatch several lines on. Neither message says that the entry was never in the drawer.

Here is an example. If the user info entry were renamed, `selectDrawerItem("User info")` would click -1 and `userInfoShowsUserAndCredits` would fail on an unrelated assertion. With the new helper, the lookup is checked first. The test then fails with "No drawer entry User info" before anything is clicked. For entries that exist nothing changes, because the position passed to the click is the same value as before.

The bigger gap is coverage around the session. `logoutClearsTheSession` only presses the positive button of the confirmation. Nothing shows that the negative button really leaves the session alone: still logged in, same token, devices kept, the Devices list still showing and the Logout entry still offered. That is the half of the dialog that protects a user who tapped Logout by mistake, so it deserves its own test.

I will capture the token before opening the dialog and compare it afterwards. I also assert that `getCountDevices()` is still above zero. I am not storing that count in a local, because I only know it can be compared with an int literal and I don't want to tie the test to its exact type.

Two logout cases are untested. The first is logout from a device page. After "Shop" is chosen, a device is in use. Logging out from there should land on Login, leave `getDeviceInUse()` empty and hide the arming item, just as the user info screen does with no device shown. The second is signing in again after logout. Today nothing shows that the drawer, which shrinks to `["Login"]` after logout, grows back. With the new test, a second `signIn("anna", "anna-pwd")` is expected to show the Devices list, report `isLoggedIn()` true, offer "Shop" again and open the device from it.

I also want a test that pins the entries offered to a signed-in user. It requires "Shop", "All devices", "User info" and "Logout", and it forbids "Login". I check membership rather than the full list, for the same reason the helper looks positions up by text: the tests should not depend on the drawer's order. The "Shop" entry is probably a device name coming from the fake server, so its exact place among the others is not something I want to fix in a test.

Since four tests now go through the logout confirmation, I will move that sequence into a helper next to `selectDrawerItem`. The helper selects Logout, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. It then clicks the requested button, asserts that the dialog is gone and settles. The two visibility asserts are new checks and make each use stricter.

`logoutClearsTheSession` will use the helper with `DialogInterface.BUTTON_POSITIVE`. Its later assertions stay exactly as they are. The only difference is that the dialog must now be shown before the click and dismissed after it, so the existing test gets sharper rather than looser.

I considered leaving the existing test untouched and duplicating the dialog lines in the new ones. I prefer a single place that knows how the confirmation is answered, which is the same reasoning that produced `selectDrawerItem`. If the dialog ever changes, for example by gaining a neutral button, only one method has to follow.

`drawerOpensDevicesAndTheList` gets one more pair of checks. After "Shop" the device in use must be non-empty. After "All devices" it must be empty again. The second test already asserts the empty case, but only when the device pages are still loading. This covers the ordinary case where the device page has fully settled before the user leaves it. For example, after `selectDrawerItem("Shop")` and `settle()`, `getDeviceInUse()` is expected to hold some id. After `selectDrawerItem("All devices")` it should be `""`.

Some assumptions I still have to check against the fixture. The first is that the Logout confirmation has a negative button; a confirmation dialog normally does. The second is that `signIn` works again when Login is already the current fragment, as it is after `start()`. The third is that `drawerItems()` returns a list supporting `contains`, which it must, since it is already compared with `Arrays.asList`. The header comment of the class also has to mention the new cases, so it keeps describing what the class checks. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Arrays` are already imported, and the new tests use only fixture calls that the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Checks the navigation drawer. It opens a device and the device list from it, leaves a device
- * while its pages still load, shows the user info screen and logs out. Each entry is chosen as a
- * user would: by opening the drawer from the home button and tapping the entry found by its text.
+ * Checks the navigation drawer. It checks the entries offered once signed in, opens a device and
+ * the device list from it, leaves a device while its pages still load, shows the user info screen,
+ * cancels and confirms logout, logs out from a device page and signs in again afterwards. Each
+ * entry is chosen as a user would: by opening the drawer from the home button and tapping the
+ * entry found by its text.
  */
 package it.lannora.gt13_9;
 
@@ -34,8 +36,21 @@
         assertTrue(drawer.isShown());
         // The position is looked up from the entry text, so the test does not depend on the
         // drawer's order.
-        drawer.performItemClick(null, drawerItems().indexOf(entry), 0);
+        int position = drawerItems().indexOf(entry);
+        assertTrue("No drawer entry " + entry, position >= 0);
+        drawer.performItemClick(null, position, 0);
         assertFalse(drawer.isShown());
+        settle();
+    }
+
+    /** Opens the Logout entry and answers its confirmation with the given button. */
+    private void answerLogout(int button) {
+        selectDrawerItem("Logout");
+        // The confirmation that the Logout entry opens.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
         settle();
     }
 
@@ -43,11 +58,27 @@
     public void drawerOpensDevicesAndTheList() {
         start();
         signIn("anna", "anna-pwd");
+        ApplicationController app = (ApplicationController) activity.getApplication();
         selectDrawerItem("Shop");
         assertEquals("Device", fragmentTag());
         assertEquals("Shop", activity.getTitle().toString());
+        assertFalse(app.getDeviceInUse().isEmpty());
         selectDrawerItem("All devices");
         assertEquals("Devices", fragmentTag());
+        // Leaving a settled device page for the list also empties the device in use.
+        assertEquals("", app.getDeviceInUse());
+    }
+
+    @Test
+    public void drawerOffersTheSessionEntriesOnceSignedIn() {
+        start();
+        signIn("anna", "anna-pwd");
+        // Membership only, so the test does not depend on the drawer's order.
+        assertTrue(drawerItems().contains("Shop"));
+        assertTrue(drawerItems().contains("All devices"));
+        assertTrue(drawerItems().contains("User info"));
+        assertTrue(drawerItems().contains("Logout"));
+        assertFalse(drawerItems().contains("Login"));
     }
 
     @Test
@@ -89,14 +120,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        start();
+        signIn("anna", "anna-pwd");
+        ApplicationController app = (ApplicationController) activity.getApplication();
+        String token = app.getAuthToken();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the list, the devices, the token and the session entries in place.
+        assertEquals("Devices", fragmentTag());
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.getCountDevices() > 0);
+        assertEquals(token, app.getAuthToken());
+        assertTrue(drawerItems().contains("Logout"));
+        assertFalse(drawerItems().contains("Login"));
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         start();
         signIn("anna", "anna-pwd");
-        selectDrawerItem("Logout");
-        // The confirmation that the Logout entry opens.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Login", fragmentTag());
         assertEquals(string(R.string.logout_executed), banner());
         // After logout the drawer offers only Login, no devices are kept and the token is empty.
@@ -106,4 +149,34 @@
         assertEquals(0, app.getCountDevices());
         assertEquals("", app.getAuthToken());
     }
+
+    @Test
+    public void logoutFromADevicePageReturnsToLogin() {
+        start();
+        signIn("anna", "anna-pwd");
+        selectDrawerItem("Shop");
+        assertEquals("Device", fragmentTag());
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        ApplicationController app = (ApplicationController) activity.getApplication();
+        assertEquals("Login", fragmentTag());
+        // No device stays in use, so the arming item is hidden again.
+        assertEquals("", app.getDeviceInUse());
+        assertFalse(menu().findItem(R.id.action_arming).isVisible());
+        assertEquals(Arrays.asList("Login"), drawerItems());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheDrawer() {
+        start();
+        signIn("anna", "anna-pwd");
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        signIn("anna", "anna-pwd");
+        ApplicationController app = (ApplicationController) activity.getApplication();
+        assertEquals("Devices", fragmentTag());
+        assertTrue(app.isLoggedIn());
+        assertTrue(drawerItems().contains("Shop"));
+        assertFalse(drawerItems().contains("Login"));
+        selectDrawerItem("Shop");
+        assertEquals("Device", fragmentTag());
+    }
 }
